A building stores an outline polygon, but the only thing the app can do with it is hand the raw point list to a map polygon. When a building has no stored position, as happens when the gps text is empty or "null", there is nothing to centre the map on, even though the outline says exactly where the building is. The item also cannot tell whether a location falls inside the building. Add outline geometry to the building item: a centre of the outline, an inside test for a point, and a map position that falls back to the outline centre when no point is stored. Stored formats stay unchanged.

The class carries two pieces of location data: a single point in `gps` and a list of points in `umriss`. `setGPS` leaves the point untouched when the text is null, empty or the literal "null", so a building whose record carries no position keeps a null `gps`. `setUmriss` builds a fresh list from the ";"-separated pairs, skipping empty and "null" pieces. Beyond parsing and writing those strings back, the class does nothing with either value. The map screen takes `getGPS()` to animate to and `getUmriss()` to draw a polygon, so for a building with an outline but no point it ends up animating to null.

The outline already holds everything needed to place the building. The gap is that nothing turns the outline into a position or answers questions about it. I want three things that rest directly on this class's data: a centre of the outline, a test of whether a given point lies inside it, and a position suitable for a map that prefers the stored point and otherwise uses that centre.

I keep `getGPS` exactly as it is. Changing it to fall back to the centre would be tempting, but the DAO writes `getGPSString()` into the database, so a derived point would quietly be stored as if it had been measured. Stored rows would change meaning, and a later import could no longer tell a real position from a computed one. A separate `getDisplayPosition` leaves every existing getter returning what it returns today. Callers that want the fallback can ask for it by name.

For the centre I use the area-weighted polygon centroid, the shoelace formula, rather than a plain average of the vertices. An outline traced with many points along one wall and few along another pulls a vertex average towards the dense side, while the area centroid depends only on the shape. Latitude and longitude are treated as plane coordinates: longitude as x, latitude as y. Over a building's extent the distortion of that projection is negligible, and the class has no geodesic tools to lean on anyway. The accumulator `area` holds the sum of the cross products, which is twice the signed area, so the usual 1/(6A) factor becomes a division by 3 × area. Because the same signed sum appears in numerator and denominator, clockwise and counter-clockwise outlines give the same centre.

A worked example makes the formula concrete. Take the outline text "0,0;0,2;2,2;2,0", which `setUmriss` turns into four points at latitude/longitude (0,0), (0,2), (2,2), (2,0). Today the only result is that list. Under the new code the cross products come to 0, 4, 4 and 0, so `area` is 8. The longitude sum is (0+2)·0 + (2+2)·4 + (2+0)·4 + 0 = 24, and the latitude sum is 0 + (0+2)·4 + (2+2)·4 + 0 = 24. Each divided by 24 gives the centre (1,1), the middle of the square as expected.

Degenerate outlines need care. If all points lie on a line, the signed area is exactly zero and the formula would divide by zero. In that case I return the plain average of the points, which is still a sensible place to aim a map. Fewer than three points do not describe an area at all, so `hasUmriss` requires three and the centre returns null below that. The constructor never calls `setUmriss`, which leaves `umriss` null. The spinner placeholder in the room fragment is one such item. Every new method therefore has to tolerate a null list and report "no outline" rather than fail.

Closed rings are a second edge case. Outline data often repeats the first point at the end to close the polygon. For the centroid the repeated edge contributes a zero cross product, so it is harmless. For the vertex average it would count the first corner twice, and for the point count it would let a two-point line plus its closing copy pass as three points. A private `countUmrissPoints` helper therefore drops a last point whose latitude and longitude equal the first, and every method loops over that count. I compare the coordinates directly instead of relying on `GeoPoint.equals`, whose definition is probably not the same across osmdroid versions.

For the inside test I use the even-odd ray-casting rule. For each edge whose endpoints straddle the point's latitude, I compute the longitude where the edge crosses that latitude. Each crossing east of the point flips an `inside` flag. The straddle condition uses strict `>` on both ends, so horizontal edges never take part and the division by the latitude difference cannot be by zero. With the square above, the point (1,1) crosses exactly one edge, the one between (0,2) and (2,2) at longitude 2, so it is inside. The point (3,1) has no crossing east of it, so it is outside. A point exactly on an edge may land either way; I say so in the method comment rather than pretend otherwise. A null point or a missing outline gives false.

I considered building on osmdroid's bounding-box or polygon-overlay classes instead. The overlay belongs to the view layer and would drag map drawing into a plain data item. The bounding-box API has changed shape between osmdroid releases. Plain arithmetic on `getLatitude` and `getLongitude`, which the class already calls, keeps the item self-contained and leaves the library dependency as it is.

`getDisplayPosition` is then short: return `getGPS()` when it is set, otherwise `getUmrissCenter()`, which may itself be null. For a building parsed with gps "null" and the square outline, `getGPS()` stays null as before, and the new method gives (1,1). For a building with gps "52.5,13.4" it gives that stored point regardless of the outline, so a deliberately placed marker, such as a main entrance, is never overridden.

Nothing that exists today changes behaviour. `setGPS`, `setUmriss`, `getGPSString`, `getUmrissString` and `parse` keep their formats, their exceptions and their results. The DAO still reads and writes the same column text, and the view holder and task classes use only members that stay untouched. The new methods read `umriss` without modifying it, so calling them has no effect on what is later saved.

The class comment at the top describes the class as holding data and converting it to and from text. That stays true but becomes incomplete, so I extend it with a sentence on the outline centre, the inside test and the display fallback. The comment on `setUmriss` still describes it correctly, as does the one on `parse`.

Tests should pin down several results. The square gives centre (1,1), and the same square written in the opposite winding gives the same centre. The same square with a closing repeat "0,0;0,2;2,2;2,0;0,0" gives the same centre and the same inside results. (1,1) is inside and (3,1) outside. A three-point collinear outline such as "0,0;1,1;2,2" gives the average (1,1) instead of an exception. An item built with the constructor and no `setUmriss` call gives null centre, false from `hasUmriss` and false from `containsPoint`. `getDisplayPosition` prefers a stored point over the outline centre. A concave L-shaped outline is worth one extra case, since a vertex average and a naive bounding-box test both go wrong there and the ray-casting rule must not.

@@ -3,7 +3,8 @@
  * converts position and outline between points and the text stored in the database. setGPS and
  * setUmriss parse "lat,lon" pairs, with outline pairs joined by ";", and getGPSString and
  * getUmrissString write the same format back. parse builds a new item from one entry of a JSON
- * array.
+ * array. The outline can also be asked for its centre and whether it contains a point, and
+ * getDisplayPosition falls back to that centre when no point position is stored.
  */
 package de.mimetor.campusapp._item;
 
@@ -83,8 +84,28 @@
         return getGPS().getLatitude() + "," + getGPS().getLongitude();
     }
 
+    /**
+     * Position to show on a map: the stored point if there is one, otherwise the centre of the
+     * outline, otherwise null. The stored point itself is never changed by this.
+     */
+    public GeoPoint getDisplayPosition() {
+        if (getGPS() != null) {
+            return getGPS();
+        }
+
+        return getUmrissCenter();
+    }
+
     public ArrayList<GeoPoint> getUmriss() {
         return this.umriss;
+    }
+
+    /**
+     * True when the outline has at least three points, not counting a last point that only
+     * closes the ring.
+     */
+    public boolean hasUmriss() {
+        return countUmrissPoints() >= 3;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -98,6 +119,80 @@
         }
 
         return Functions.join(tempList, ";");
+    }
+
+    /**
+     * Centre of the outline, treating latitude and longitude as plane coordinates, which is close
+     * enough at the size of a building. Returns null without a usable outline; for an outline
+     * without area the plain average of its points is returned.
+     */
+    public GeoPoint getUmrissCenter() {
+        if (!hasUmriss()) {
+            return null;
+        }
+
+        int count = countUmrissPoints();
+        double area = 0;
+        double sumLat = 0;
+        double sumLon = 0;
+
+        for (int i = 0; i < count; i++) {
+            GeoPoint current = this.umriss.get(i);
+            GeoPoint next = this.umriss.get((i + 1) % count);
+            double cross = current.getLongitude() * next.getLatitude()
+                - next.getLongitude() * current.getLatitude();
+
+            area += cross;
+            sumLon += (current.getLongitude() + next.getLongitude()) * cross;
+            sumLat += (current.getLatitude() + next.getLatitude()) * cross;
+        }
+
+        if (area == 0) {
+            double avgLat = 0;
+            double avgLon = 0;
+
+            for (int i = 0; i < count; i++) {
+                avgLat += this.umriss.get(i).getLatitude();
+                avgLon += this.umriss.get(i).getLongitude();
+            }
+
+            return new GeoPoint(avgLat / count, avgLon / count);
+        }
+
+        // area holds twice the signed area, so the factor 1/(6A) becomes 1/(3 * area).
+        return new GeoPoint(sumLat / (3 * area), sumLon / (3 * area));
+    }
+
+    /**
+     * Tells whether the given point lies inside the outline, using the even-odd rule on latitude
+     * and longitude. Returns false for a null point or when there is no usable outline; points
+     * exactly on an edge may fall either way.
+     */
+    public boolean containsPoint(GeoPoint point) {
+        if (point == null || !hasUmriss()) {
+            return false;
+        }
+
+        int count = countUmrissPoints();
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        boolean inside = false;
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            GeoPoint a = this.umriss.get(i);
+            GeoPoint b = this.umriss.get(j);
+
+            if ((a.getLatitude() > lat) != (b.getLatitude() > lat)) {
+                double crossLon = (b.getLongitude() - a.getLongitude()) * (lat - a.getLatitude())
+                    / (b.getLatitude() - a.getLatitude()) + a.getLongitude();
+
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     /**
@@ -193,4 +288,28 @@
         return item;
     }
 
+    /**
+     * Number of outline points to use, leaving out a last point that only repeats the first to
+     * close the ring. Zero when no outline has been set.
+     */
+    private int countUmrissPoints() {
+        if (this.umriss == null) {
+            return 0;
+        }
+
+        int count = this.umriss.size();
+
+        if (count > 1) {
+            GeoPoint first = this.umriss.get(0);
+            GeoPoint last = this.umriss.get(count - 1);
+
+            if (first.getLatitude() == last.getLatitude()
+                && first.getLongitude() == last.getLongitude()) {
+                count--;
+            }
+        }
+
+        return count;
+    }
+
 }
